The filter panel logic in the customer list fragment repeats itself. Opening a panel spells out, for each of the four panels, which layout is visible and which arrow is selected. Closing them repeats the same calls again. Clearing the top-level area highlight is written out twice. The page handler copies the same append-and-refresh steps into both branches, and the "mine" toggle reloads in both branches. Adding or renumbering a panel means touching many near-identical lines. The behaviour should stay exactly as it is, with each of these steps written once.

Today `showIdFramelayout` ends in a switch over `itemId` with four cases. Each case makes one `idLinearN` visible and the other three `GONE`, then selects one `ivDropN` and unselects the other three. That comes to eight statements per case, and the only thing that varies is which index gets `VISIBLE` and `true`. `cooseMenu` repeats the same pattern with every index off. It makes four `setVisibility(View.GONE)` calls and four `setSelected(false)` calls, then sets the same colour on four titles one call at a time. Panel index `i` should show exactly when `i == itemId`, and the code does not say that in one place.

I want a single private helper that takes the wanted index. It builds small local arrays of the four panels and the four arrows and sets each one from `i == itemId`. Passing `-1` turns everything off, which is exactly what `cooseMenu` needs. The arrays are built inside the helper, not held as fields. The `@BindView` fields are only filled when `ButterKnife.bind` runs in `onCreateView`, so an array captured earlier would hold nulls. Building the arrays per call costs nothing that matters here.

One detail of the old switch has to be kept. It has no default, so an `itemId` outside 0 to 3 left the panels and arrows untouched and still recorded the index in `itemClick`. `showIdFramelayout` is public, so I keep that: the helper is called there only when `itemId` lies in 0..3. The assignment to `itemClick` stays where it is, after that block. The early `return` for re-tapping the open panel also sits above the block and is unaffected. In `cooseMenu` the title colours become a loop over a local `TextView` array. The same colour resource is applied in the same order of effect, and `itemClick` is still left alone there.

The area panel has a second duplicate. The `id_cancle_area` branch of `onViewClicked` and the top-level click listener in `initArea` both loop over `areaContent1Adapter.getData()` clearing `setShow`. Both notify the adapter and both clear `cityNameList` and `areaList2`. The listener additionally sets the tapped entry's flag and refills `areaList2` with that entry's cities. I plan a helper that clears all top-level flags. When the position it gets is not negative it sets that entry's flag. It then notifies `areaContent1Adapter` and clears the two lists. The cancel branch calls it with `-1` and then hands the empty `areaList2` to `areaContent2Adapter`, as before.

The listener calls it with `position`, then resets the city flags, adds the cities and calls `setNewData`. The listener used to call `adapter.notifyDataSetChanged()` on its lambda parameter. That parameter is the adapter the listener was registered on, `areaContent1Adapter`, so notifying through the field is the same call. The city flags used to be reset before the two lists were cleared, and now they are reset after. Neither step reads the other's data, so the order does not matter.

In `getData`, the non-empty branch splits on `list.size()<limit`. Both halves call `houseList.addAll(list)` and `userAdapter.setNewData(houseList)`, and the only difference is `loadMoreEnd()` versus `loadMoreComplete()`. The empty-or-null branch calls `setNewData` and `loadMoreEnd()`. All of this collapses into one sequence. Append when the list is not null, since appending an empty list changes nothing. Hand `houseList` to the adapter once. Then end paging when the list is null or shorter than `limit`, and otherwise complete the load.

This only matches the old logic if an empty page also counts as short. With `limit` at 10, size 0 is less than 10, so an empty page still ends load-more as it did. I merge the comments there so they still describe the behaviour: the short-page rule, the empty-or-missing rule and the note about reusing the same `houseList` object.

Here is an example. Take page 3 returning 4 rows. Under the present code it takes the inner `if`, grows `houseList` by 4, calls `setNewData` and `loadMoreEnd()`. Under the new code 4 is not null, so the rows are appended, `setNewData` runs, and 4 < 10 leads to `loadMoreEnd()`. Now take a page of exactly 10 rows. Before, the `else` branch appended and called `loadMoreComplete()`. After, the rows are appended and 10 < 10 is false, so it calls `loadMoreComplete()` as well. A null list previously went to the outer `else` and now skips the append and hits `list == null`, giving `setNewData` and `loadMoreEnd()` in both cases.

The `tv_search` branch compares the button text, sets `is_me` and the new label, and then calls `getData(0)` inside each branch. Moving the single `getData(0)` after the `if` keeps the order: state first, then reload. The request still reads `is_me` afresh from the field. The two label strings stay exactly as they are, because the branch condition compares against them.

I considered other ways. One was to keep the switch and make each case call a shared "hide all" followed by a single "show this one". That still leaves four cases and would briefly hide the panel being kept. Another was to store the views in field arrays after binding. That spreads the change into `onCreateView` for no real gain, and the generated view binding only assigns the existing fields, so I leave binding untouched. Only private helpers are new. `showIdFramelayout` keeps its public signature, and `onViewClicked` keeps its signature, which the view binding calls. `onActivityResult`, which the hosting activity forwards to, is not touched.

A test should pin down a few things. Opening each index 0 to 3 from the closed state must leave exactly that panel visible and that arrow selected. Re-tapping the open index must hide the overlay and unselect its arrow. `cooseMenu` must hide all four panels, unselect all arrows and leave `itemClick` unchanged. An out-of-range index must not change panel visibility.

For the area panel, a test should check that tapping a top-level entry selects only it, empties `cityNameList` and shows its cities unticked. Cancel must clear all flags and leave the second-level list empty. For paging, a short page, a full page, an empty page and a null page should produce `loadMoreEnd`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreEnd` respectively. None of the requests, parameters, labels or toasts change, so nothing that talks to the server is affected.

@@ -253,26 +253,20 @@
                             // An empty message closes the dialog without a toast.
                             dismissLoadingDialog("");
                             List<AllKeyuanBean.DataBean.ListBean> list = bean.getData().getList();
-                            if (list != null && list.size() > 0) {
-                                // A page shorter than limit rows is taken as the last one, so paging
-                                // stops. With limit 10, a page 3 that returns 4 rows grows
-                                // houseList by 4 and ends load-more.
-                                if (list.size()<limit){
-                                    houseList.addAll(list);
-                                    // The same houseList object is handed back to the adapter each
-                                    // time, so the appended rows are what it shows.
-                                    userAdapter.setNewData(houseList);
-                                    userAdapter.loadMoreEnd();
-                                }else {
-                                    houseList.addAll(list);
-                                    userAdapter.setNewData(houseList);
-                                    userAdapter.loadMoreComplete();
-                                }
-                            }else {
-                                // An empty or missing page leaves the current rows and stops
-                                // further load-more requests.
-                                userAdapter.setNewData(houseList);
+                            if (list != null) {
+                                houseList.addAll(list);
+                            }
+                            // The same houseList object is handed back to the adapter each
+                            // time, so the appended rows are what it shows.
+                            userAdapter.setNewData(houseList);
+                            // A page shorter than limit rows is taken as the last one, so paging
+                            // stops; an empty or missing page leaves the current rows and stops
+                            // further load-more requests too. With limit 10, a page 3 that
+                            // returns 4 rows grows houseList by 4 and ends load-more.
+                            if (list == null || list.size() < limit) {
                                 userAdapter.loadMoreEnd();
+                            } else {
+                                userAdapter.loadMoreComplete();
                             }
                         },
                         throwable -> {
@@ -347,12 +341,7 @@
             case R.id.id_cancle_area:
                 // Clears every top-level highlight, empties the ticked names and the second-level
                 // list, so no area filter is sent next time.
-                for (int i = 0; i < areaContent1Adapter.getData().size(); i++) {
-                    areaContent1Adapter.getData().get(i).setShow(false);
-                }
-                areaContent1Adapter.notifyDataSetChanged();
-                cityNameList.clear();
-                areaList2.clear();
+                resetAreaSelection(-1);
                 areaContent2Adapter.setNewData(areaList2);
                 break;
             case R.id.id_cancle_mj:
@@ -412,12 +401,11 @@
                 if (tvSearch.getText().toString().trim().equals("筛选与我有关的公客")){
                     is_me = 1;
                     tvSearch.setText("查看全部公客");
-                    getData(0);
                 }else {
                     is_me = 0;
                     tvSearch.setText("筛选与我有关的公客");
-                    getData(0);
                 }
+                getData(0);
                 break;
         }
     }
@@ -468,11 +456,7 @@
         // Top-level areas are single-choice: all flags are cleared, the tapped one is set, and its
         // cities replace the second-level list with their flags reset.
         areaContent1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int j = 0; j < areaContent1Adapter.getData().size(); j++) {
-                areaContent1Adapter.getData().get(j).setShow(false);
-            }
-            areaContent1Adapter.getData().get(position).setShow(true);
-            adapter.notifyDataSetChanged();
+            resetAreaSelection(position);
             // Needs getAreaContent to have set contract; the adapter shows no rows before that, so
             // no click can reach here earlier.
             List<CitySanjiBean.DataBean.ContractBean.CityBean> city = contract.get(position).getCity();
@@ -480,8 +464,6 @@
                 city.get(j).setShow(false);
             }
 
-            cityNameList.clear();
-            areaList2.clear();
             areaList2.addAll(city);
             areaContent2Adapter.setNewData(areaList2);
         });
@@ -505,24 +487,46 @@
     }
 
     /**
+     * Clears every top-level area highlight, sets the one at position when it is not negative,
+     * and empties the ticked names and the second-level list; the caller refreshes that list.
+     */
+    private void resetAreaSelection(int position) {
+        for (int i = 0; i < areaContent1Adapter.getData().size(); i++) {
+            areaContent1Adapter.getData().get(i).setShow(false);
+        }
+        if (position >= 0) {
+            areaContent1Adapter.getData().get(position).setShow(true);
+        }
+        areaContent1Adapter.notifyDataSetChanged();
+        cityNameList.clear();
+        areaList2.clear();
+    }
+
+    /**
+     * Shows only the panel at itemId and selects only its arrow; any other index hides all four
+     * panels and unselects every arrow.
+     */
+    private void selectPanel(int itemId) {
+        LinearLayout[] panels = {idLinear1, idLinear2, idLinear3, idLinear4};
+        ImageView[] arrows = {ivDrop1, ivDrop2, ivDrop3, ivDrop4};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == itemId ? View.VISIBLE : View.GONE);
+            arrows[i].setSelected(i == itemId);
+        }
+    }
+
+    /**
      * Hides the overlay and all four panels, unselects every arrow and resets all four titles to
      * the same colour; itemClick is left unchanged.
      */
     private void cooseMenu() {
         idFramelayout.setVisibility(View.GONE);
-        idLinear1.setVisibility(View.GONE);
-        idLinear2.setVisibility(View.GONE);
-        idLinear3.setVisibility(View.GONE);
-        idLinear4.setVisibility(View.GONE);
-        ivDrop1.setSelected(false);
-        ivDrop2.setSelected(false);
-        ivDrop3.setSelected(false);
-        ivDrop4.setSelected(false);
-
-        idDrop1.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-        idDrop2.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-        idDrop3.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-        idDrop4.setTextColor(getResources().getColor(R.color.user_othermessage_text));
+        selectPanel(-1);
+
+        TextView[] titles = {idDrop1, idDrop2, idDrop3, idDrop4};
+        for (TextView title : titles) {
+            title.setTextColor(getResources().getColor(R.color.user_othermessage_text));
+        }
     }
 
     /**
@@ -542,52 +546,9 @@
                 return;
             }
         }
-        switch (itemId) {
-            case 0:
-                idLinear1.setVisibility(View.VISIBLE);
-                idLinear2.setVisibility(View.GONE);
-                idLinear3.setVisibility(View.GONE);
-                idLinear4.setVisibility(View.GONE);
-
-                ivDrop1.setSelected(true);
-                ivDrop2.setSelected(false);
-                ivDrop3.setSelected(false);
-                ivDrop4.setSelected(false);
-                break;
-            case 1:
-                idLinear1.setVisibility(View.GONE);
-                idLinear2.setVisibility(View.VISIBLE);
-                idLinear3.setVisibility(View.GONE);
-                idLinear4.setVisibility(View.GONE);
-
-                ivDrop1.setSelected(false);
-                ivDrop2.setSelected(true);
-                ivDrop3.setSelected(false);
-                ivDrop4.setSelected(false);
-                break;
-            case 2:
-                idLinear1.setVisibility(View.GONE);
-                idLinear2.setVisibility(View.GONE);
-                idLinear3.setVisibility(View.VISIBLE);
-                idLinear4.setVisibility(View.GONE);
-
-                ivDrop1.setSelected(false);
-                ivDrop2.setSelected(false);
-                ivDrop3.setSelected(true);
-                ivDrop4.setSelected(false);
-
-                break;
-            case 3:
-                idLinear1.setVisibility(View.GONE);
-                idLinear2.setVisibility(View.GONE);
-                idLinear3.setVisibility(View.GONE);
-                idLinear4.setVisibility(View.VISIBLE);
-
-                ivDrop1.setSelected(false);
-                ivDrop2.setSelected(false);
-                ivDrop3.setSelected(false);
-                ivDrop4.setSelected(true);
-                break;
+        // Only the four known panels are switched; any other index leaves them as they are.
+        if (itemId >= 0 && itemId < 4) {
+            selectPanel(itemId);
         }
         // Recorded only when a panel is shown, so after a close the next tap on any drop opens its
         // panel.
